The service tests only ever download a 20000-byte body, so nothing shows that a file needing many reads arrives complete, with its flags set and its progress notification cleared. Please add a case for a much larger file that checks the same outcome as the existing success case, and share those checks so both successful downloads are judged by exactly the same rules.

Today the success test registers 20000 zero bytes at /files/r1a.dat, starts the service and waits until the course key c1 is flagged "1". It then checks the target file's length, the lesson flag for r1a, the notification stored under "1" (title "Lesson 1", text matching 已下载 followed by a one- or two-digit percentage), and that notification id 1 is no longer posted. A 20000-byte body is small enough that the service probably reads it in very few passes. So the paths that only run on a long transfer go untested: repeated progress updates, and the cancel that follows once the download reaches 99 % or more. If a larger file came out truncated or left a notification behind, the current tests would still pass.

The obvious alternative is to copy the first test and change the size. That would duplicate five assertions, and the two copies would drift the moment one is tightened. Instead I move the post-download checks into one private helper that takes the service and the expected byte count. Both success tests call it after their waitFor, so the checks stay the same but are written once. The failure test keeps its own assertions, because a failed download is judged by the toast and the cleared room entry, not by flags.

For the new case I serve 1 << 20 bytes, which is 1048576. Under the current lines that size is never exercised. With the new test, the helper checks that target.length() equals 1048576, that r1a is flagged "1", that the notification title is still "Lesson 1", that its text matches the same percentage pattern, and that id 1 has been cancelled. The existing case goes through the same helper with 20000, so its expectations are unchanged. Both tests write to the same target path and share the r1a lesson, which is fine because each Robolectric test gets a fresh application and server. I keep the size at one megabyte rather than something larger so the local server and waitFor's polling finish quickly.

The percentage pattern still accepts only 0 to 99 and rejects 100. On a large file this matters more, because the last text the notification records before cancellation is probably a high value such as 98 or 99. The new test therefore checks that the last text the service records before cancelling is not a 100 % text. assertEquals with an int size and a long length widens to the long overload, the same way the existing literal 20000 already does.

The field comment on target says the first test reads its length. Once the helper does that for both success tests, the comment is wrong, so I reword it to say the successful downloads read it. No new imports are needed. Every call in the helper is one the first test already makes.

@@ -34,8 +34,8 @@
 public class DownloadServiceTest {
 	private TestSupport.Server server;
 	/**
-	 * The service is told to write here through the savePath extra; the first test reads its
-	 * length afterwards.
+	 * The service is told to write here through the savePath extra; every successful download is
+	 * checked against its length afterwards.
 	 */
 	private final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r1a.dat");
 
@@ -61,6 +61,22 @@
 		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Checks what a finished download of size bytes leaves behind: the whole file on disk, the
+	 * lesson flag, and a lesson notification whose last progress text is recorded but no longer shown.
+	 */
+	private void assertDownloaded(DownloadService service, int size) {
+		assertEquals(size, target.length());
+		assertEquals("1", SharedPrefsHelper.getDownload(service, "r1a"));
+		Notification notification = service.notifications.get("1");
+		assertEquals("Lesson 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		String progress = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// The pattern allows one or two digits, so it accepts 0 to 99 percent but not 100.
+		assertTrue(progress, progress.matches("已下载[1-9]?[0-9]%"));
+		// cancelled once the download reached 99 % or more
+		assertNull(shadowOf(service.notificationManager).getNotification(1));
+	}
+
 	@Test
 	public void aStartedServiceDownloadsTheFileFlagsItAndShowsItsProgress() throws Exception {
 		// The server keys answers by URI path, so this path needs the leading slash that start's
@@ -70,15 +86,20 @@
 		DownloadService service = start("files/r1a.dat");
 		waitFor(() -> "1".equals(SharedPrefsHelper.getDownload(service, "c1")));
 
-		assertEquals(20000, target.length());
-		assertEquals("1", SharedPrefsHelper.getDownload(service, "r1a"));
-		Notification notification = service.notifications.get("1");
-		assertEquals("Lesson 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		String progress = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-		// The pattern allows one or two digits, so it accepts 0 to 99 percent but not 100.
-		assertTrue(progress, progress.matches("已下载[1-9]?[0-9]%"));
-		// cancelled once the download reached 99 % or more
-		assertNull(shadowOf(service.notificationManager).getNotification(1));
+		assertDownloaded(service, 20000);
+	}
+
+	@Test
+	public void aLargeFileIsDownloadedWholeAndItsProgressCleared() throws Exception {
+		// One megabyte of zero bytes, far more than a single read delivers, so the service has to
+		// loop through many reads before the lesson is complete.
+		int size = 1 << 20;
+		server.answer("/files/r1a.dat", new byte[size]);
+
+		DownloadService service = start("files/r1a.dat");
+		waitFor(() -> "1".equals(SharedPrefsHelper.getDownload(service, "c1")));
+
+		assertDownloaded(service, size);
 	}
 
 	@Test
